The subscription tests only ever press OK. Every dialog they drive is confirmed: the removal question in the list and in the details, the days and transport-mode choosers, and the time picker. Nothing checks what happens when the user backs out. A cancelled removal could still call the server or drop the row, and a cancelled picker could still overwrite the form, and the suite would not notice. The tests should also drive the cancel path of each of these dialogs. They should check that cancelling closes the dialog and leaves the rows, the form fields and the server's request log as they were.

Today every dialog button in this test class except the time picker's is pressed through `confirm()`. It casts the newest dialog to the AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The time picker in the form test is handled inline, again only with `BUTTON_POSITIVE`. So the suite pins down what OK does in every dialog it reaches, and says nothing about Cancel.

That is a real gap. The dismissal path is where confirmation dialogs typically go wrong. One kind of bug is a click listener that does its work before asking. Another is a multi-choice dialog that writes into the model as items are toggled and not only on OK. A third is a removal that is started on show and not on confirm. The list's remove control is said in the list test to "ask for confirmation", and the details' per-line remove control is likewise followed by a confirmation there. Those claims only mean something if declining the confirmation is tested too.

What I want is the option to press the other button, written the same way as `confirm()`. I will pull the body of `confirm()` into a `press(int which)` helper. It takes the `DialogInterface` button constant and keeps the existing cast, click and looper idle. `confirm()` then presses `BUTTON_POSITIVE`, and a new `cancel()` presses `BUTTON_NEGATIVE`. Existing callers keep calling `confirm()` unchanged.

I considered inlining `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` at every new call site, as the time-picker code does for OK. But that would skip the looper idle that makes `confirm()` reliable. It would also repeat the cast in four places. The helper keeps the idle in one spot, and the file's header comment about `confirm()` already explains why the idle is there.

There is one trap with a negative button. If a dialog was built without one, AppCompat's `AlertDialog` still returns a `Button` from `getButton`, but it is hidden. `performClick()` on a hidden button still fires its handler, if there is one, and otherwise does nothing at all. A test could then pass without the user-visible Cancel ever existing. So `press()` first asserts that the button is `View.VISIBLE`, and only then clicks. This also makes `confirm()` a little stricter for the existing tests. It now fails clearly if an OK button ever disappears, where before it would click an invisible one. That sharpens the checks and loosens none. The check needs two new imports, `android.view.View` and `android.widget.Button`.

The first new case mirrors the removal in the list test. It seeds the usual subscription with `subscribe()`, opens `PushActivity` and waits for one row. Then it clicks `R.id.refresh` on the row view and remembers the dialog that appears. It calls `cancel()` and asserts three things: that dialog is no longer showing, `rows(push)` is still 1, and `requests("1/removePush.aspx")` is 0. Those are the values the existing test sees just before it confirms. The difference is that after its OK the rows go to 0 and the request count to 1.

The new case then presses remove again, checks that a dialog is showing, confirms, and waits for 0 rows and exactly one `removePush`. That second half matters. A cancel that left the activity in a half-removed state, for example a flag that suppresses the next question, would show up here.

The details screen gets the same treatment. After `subscribe()` and `PushDetailActivity` with `seq` "2", the wait for 3 rows is copied from the existing details test. I record the title of the first `PushEntry`, click its remove control and cancel. Afterwards there must still be 3 rows, the first title must be the same string, and `requests("1/removeLine.aspx")` must be 0. Comparing the title catches a subtler failure where some line is dropped locally but the count is restored by a reload. No reload happens in this case, so `getsingleprenumeration` is not involved.

The form gets one case covering its three choosers. It is built with `extra_seq` 2 like the creation test, but no stops are picked, since nothing is submitted.

For the time field I read `travelplan_timefield_description` before opening the picker. After idling, I call `updateTime(23, 45)` on the `TimePickerDialog`. I pick 23:45 because a default start time that late is unlikely, so the check cannot pass by coincidence. Then I press its negative button directly. `TimePickerDialog` is a platform dialog, not the AppCompat `AlertDialog` that `press()` casts to, so it cannot go through the helper. I assert the picker is closed and the description still reads what it read before. In the creation test the same flow with OK turns the description into "07:30". With Cancel it must not change.

For the days dialog the known starting value is "Mån, Tis, Ons, Tor, Fre". The creation test shows that value after confirming unchanged, and `weekdaysAreABitmaskFromMonday` shows it as the `SubscriptionInfo` default. So after `cancel()` the `days_button` text must still be exactly that.

For the transport modes I do not know the description before any confirmation. The existing test only shows "4 av 4 valda" after OK. So I record the text of `travelplan_traficmeans_description` first and compare against that. I also reuse the existing pattern of remembering the latest dialog and waiting until a different one is newest, because the creation test shows this dialog may appear only after queued work.

The form case ends with two checks. `form.isFinishing()` must be false, since cancelling a chooser must not close the form. And `requests("createPush")` must be 0. That is the same guard the validation test uses, and it confirms that no chooser submits anything on its own.

These cases rely on one assumption about the app. The removal questions and the days and modes dialogs probably offer a Cancel button, as confirmation and choice dialogs usually do. If one of them only has OK, the visibility assertion in `press()` fails with a clear message and does not pass silently. That failure would itself be worth knowing.

I leave the existing tests as they are, apart from their shared helper, and add the new cases next to the tests they mirror. I also update the file header, which currently says dialog buttons are pressed through `confirm()`. It will mention `cancel()` and the cancel cases, so the description of how dialogs are driven stays true.

@@ -4,8 +4,9 @@
  * subscription over HTTP with subscribe() before opening PushActivity or PushDetailActivity, then
  * wait on the list's adapter row count. The form test fills NewPrenumerationActivity through its
  * stop pickers and dialogs and checks both the createPush query and the result intent. Dialog
- * buttons are pressed through confirm(), which idles the main looper so the click's posted work
- * has run before the next assertion.
+ * buttons are pressed through confirm() or cancel(), which idle the main looper so the click's posted
+ * work has run before the next assertion. Further tests cancel each of these dialogs and check that
+ * the list, the form and the server's request log are left as they were.
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -106,12 +109,25 @@
 	}
 
 	/**
-	 * Presses OK on the newest dialog, which must be an AppCompat AlertDialog, then runs the main
-	 * looper's pending work.
+	 * Presses the given DialogInterface button on the newest dialog, which must be an AppCompat
+	 * AlertDialog showing that button, then runs the main looper's pending work. A hidden button
+	 * would still take the click, so its visibility is checked first.
 	 */
+	static void press(int which) {
+		Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses OK on the newest dialog. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the newest dialog, which must offer one. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -139,6 +155,28 @@
 
 		shadowOf(push).clickMenuItem(R.id.menu_settings);
 		assertEquals(PushPreferencesActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheSubscription() throws Exception {
+		subscribe();
+		final PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+		Wait.until(() -> rows(push) == 1);
+
+		// Cancel closes the question and leaves both the row and the server alone.
+		list(push).getAdapter().getView(0, null, list(push)).findViewById(R.id.refresh).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		cancel();
+		assertFalse(asked.isShowing());
+		assertEquals(1, rows(push));
+		assertEquals(0, requests("1/removePush.aspx"));
+
+		// The question comes back on the next press, and OK then removes as usual.
+		list(push).getAdapter().getView(0, null, list(push)).findViewById(R.id.refresh).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		confirm();
+		Wait.until(() -> rows(push) == 0);
+		assertEquals(1, requests("1/removePush.aspx"));
 	}
 
 	static Point stop(String id, String name) {
@@ -215,6 +253,48 @@
 	}
 
 	@Test
+	public void cancelledChoicesLeaveTheFormAsItWas() throws Exception {
+		final NewPrenumerationActivity form = Robolectric.buildActivity(NewPrenumerationActivity.class,
+				new Intent().putExtra("extra_seq", 2)).setup().get();
+
+		// A time turned on the picker counts for nothing once the picker is cancelled. The picker
+		// is a platform dialog, so its Cancel is pressed directly.
+		TextView start = (TextView) form.findViewById(R.id.travelplan_timefield_description);
+		String startBefore = start.getText().toString();
+		form.findViewById(R.id.travelplan_timefield).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(23, 45);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(time.isShowing());
+		assertEquals(startBefore, start.getText().toString());
+
+		// Cancelling the days dialog keeps the default Monday to Friday.
+		form.findViewById(R.id.days_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog days = ShadowDialog.getLatestDialog();
+		cancel();
+		assertFalse(days.isShowing());
+		assertEquals("Mån, Tis, Ons, Tor, Fre", ((TextView) form.findViewById(R.id.days_button)).getText().toString());
+
+		// The transport-mode description reads after a cancel what it read before the dialog.
+		TextView means = (TextView) form.findViewById(R.id.travelplan_traficmeans_description);
+		String meansBefore = means.getText().toString();
+		final Dialog before = ShadowDialog.getLatestDialog();
+		form.findViewById(R.id.travelplan_traficmenasbutton).performClick();
+		Wait.until(() -> ShadowDialog.getLatestDialog() != before);
+		Dialog modes = ShadowDialog.getLatestDialog();
+		cancel();
+		assertFalse(modes.isShowing());
+		assertEquals(meansBefore, means.getText().toString());
+
+		// None of the cancelled choices closes the form or sends anything.
+		assertFalse(form.isFinishing());
+		assertEquals(0, requests("createPush"));
+	}
+
+	@Test
 	public void aSubscriptionNeedsTwoStopsAndAnEndAfterItsStart() {
 		// Built without extras or stops; each failed check shows its own error dialog, and no
 		// createPush request is sent at any step.
@@ -261,6 +341,25 @@
 		// and still show only the two lines left.
 		shadowOf(details).clickMenuItem(R.id.menu_reload);
 		Wait.until(() -> requests("1/getsingleprenumeration.aspx") == 2 && rows(details) == 2);
+	}
+
+	@Test
+	public void cancellingALineRemovalKeepsTheLine() throws Exception {
+		subscribe();
+		final PushDetailActivity details = Robolectric.buildActivity(PushDetailActivity.class,
+				new Intent().putExtra("seq", "2")).setup().get();
+		Wait.until(() -> rows(details) == 3);
+		String first = ((PushEntry) list(details).getAdapter().getItem(0)).getTitle();
+
+		// Cancel closes the question; all three lines stay, the first one unchanged, and
+		// removeLine is never called.
+		list(details).getAdapter().getView(0, null, list(details)).findViewById(R.id.refresh).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		cancel();
+		assertFalse(asked.isShowing());
+		assertEquals(3, rows(details));
+		assertEquals(first, ((PushEntry) list(details).getAdapter().getItem(0)).getTitle());
+		assertEquals(0, requests("1/removeLine.aspx"));
 	}
 
 	@Test
